The element accessors each repeat the same bounds check and index-to-byte-position arithmetic for the 16-bit elements. That duplication makes it easy for reads and writes to drift apart. They should share one rule and keep today's results and exceptions.

Today `get` and `set` each carry their own copy of the element-index guard against `getLength()`. Each then computes `index * 2` before handing it to `read2Byte` or `write2Byte` on the wrapped array. The two guards are written differently: `get` tests the valid range and falls through to a throw, while `set` tests the invalid range and throws early. They agree today, but a later change to the element width or to the check could easily reach one accessor and miss the other, and then reads and writes would disagree about where an element lives.

I want one private helper that takes an element index, rejects anything outside 0 to `getLength() - 1` with the same bare `IndexOutOfBoundsException`, and returns the byte position. Both accessors then pass its result straight to the raw call. I considered keeping the guard inline and extracting only the multiplication. That would leave the duplicated condition in place, and the condition is the part most likely to diverge. The public byte-level methods stay untouched, because their positions are already byte offsets and this wrapper does not check them.

Order of failures matters in `set`. Java evaluates arguments left to right, so the helper call runs before the `(Short) value` cast and unboxing. A bad index therefore still throws `IndexOutOfBoundsException` before any null or type problem is seen, just as it does now. The comments have to follow the logic. The note that bad indexes "throw here" moves to the helper along with the "two bytes" remark. The example about index 3 stays on `get`, and the cast comment in `set` still holds. A test should pin down that `set(-1, null)` throws an index exception rather than a null pointer, and that `get(i)` equals `read2Byte(2 * i)`.

Take an array with `getLength()` of 5. Before and after, `get(3)` reads `read2Byte(6)`, `get(5)` throws `IndexOutOfBoundsException` without a message, and `set(4, (short) 7)` writes at byte position 8. Only the place where the check and the arithmetic live changes. The single caller that constructs this wrapper from a typed array is unaffected.

@@ -38,24 +38,16 @@
     public final Object get(int index) {
         // Valid indexes run from 0 to getLength() - 1; for example, index 3 reads the short at
         // byte position 6.
-        if (index >= 0 && index < getLength()) {
-            // each element occupies two bytes
-            return this.typedArray.read2Byte(index * 2);
-        }
-        // Negative or too-large indexes throw here and never reach the raw array.
-        throw new IndexOutOfBoundsException();
+        return this.typedArray.read2Byte(elementPosition(index));
     }
 
     // The members below are Int16Array's delegation to its typed array (TypedArray by rawArray),
     // and its setter, which writes two bytes per element like get reads them.
     @Override
     public final void set(int index, Object value) {
-        if (index < 0 || index >= getLength()) {
-            throw new IndexOutOfBoundsException();
-        }
-        // The cast unboxes value as Short, so a null or non-Short value throws before anything is
-        // written.
-        this.typedArray.write2Byte(index * 2, (Short) value);
+        // The index is checked first; the cast then unboxes value as Short, so a null or
+        // non-Short value throws before anything is written.
+        this.typedArray.write2Byte(elementPosition(index), (Short) value);
     }
 
     @Override
@@ -151,6 +143,16 @@
         this.typedArray.writeDouble(position, value);
     }
 
+    // Checks an element index against getLength() and turns it into that element's byte
+    // position. Negative or too-large indexes throw here and never reach the raw array.
+    private int elementPosition(int index) {
+        if (index < 0 || index >= getLength()) {
+            throw new IndexOutOfBoundsException();
+        }
+        // each element occupies two bytes
+        return index * 2;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new TypedArrayIterator(this);
